Rotating the device on the search screen throws away the current search. Any destruction of the fragment empties the query and the results, even when the activity is only being recreated. The user comes back to a screen with its tabs hidden and has to search again.

A submitted search should survive recreation: the tabs should be visible again, with the previously selected tab in front and the same results. If the results were lost together with the process, the search should run again. Really leaving the screen must still clear everything, so that reopening search starts empty.

The problem starts in onDestroy. It sets searchViewModel.searchQuery to an empty string and calls clearSearch() every time the fragment is destroyed. The comment there gives the purpose: the view model is scoped to the activity, so it would otherwise keep an old query, and reopening search should start empty. That purpose is sound, but onDestroy also runs when the activity is recreated for a configuration change, and in that case the user has not left the screen.

This is the one case where the activity scope is useful. An activity-scoped view model is retained across a configuration change, so the query and results would be ready for the new fragment instance. The present code empties them just before that instance is created.

Take a user who searches for "dune", switches to the audio book tab at position 1, and rotates the device. Under the present lines, onDestroy sets searchQuery to an empty string and clears the results. The new fragment has a freshly inflated layout, and the tabs stay hidden until the next submitted search. The text field probably restores its own text, so the user may see "dune" in the box with nothing below it.

The first part of the fix is to tell the two kinds of destruction apart. In onDestroy the fragment is still attached to its activity, so requireActivity().isChangingConfigurations is available and answers this question directly. When it is true, I return before the clearing. When it is false, the query and results are cleared as they are now, which covers popping the fragment as well as finishing the activity.

I considered isRemoving as the test instead, but it describes this fragment's own removal and says nothing about an activity that is finishing. The configuration check is narrower: it exempts only the case that goes wrong and leaves every other path to the existing clearing.

Keeping the view model's data is not enough, because the new instance does not know that a search was submitted. Only the editor action calls showToolBar(), so the results would sit under hidden tabs. I could infer a submitted search from a non-empty searchQuery, but that confuses an empty search with no search, and it is no help once the process has been killed. I prefer a nullable submittedQuery in the fragment, where null means that nothing has been submitted, and I save it in the instance state.

The selected tab belongs to the same state. A new pager starts at position 0, so a user who was reading audio book results would land on the ebook tab. I save the pager's currentItem next to the query and apply it with setCurrentItem and no smooth scrolling. The call comes after the TabLayoutMediator is attached, so the mediator moves the tab selection along with the page.

Both values are read back in onCreate rather than in onViewCreated, because of the back stack. If the user opens another screen from the results and rotates there twice, this fragment is recreated each time, probably without a view. onSaveInstanceState then runs while _binding is null, so it must not go through the throwing binding getter. It falls back to selectedTabPosition, which onCreate has filled, and the saved tab is passed on unchanged.

When the system kills the process in the background, the instance state survives but the view model does not. The restored fragment then has submittedQuery "dune" while the new view model holds some other initial value. Showing the tabs alone would present empty pages as if they were results. So restoreSearch compares searchViewModel.searchQuery with the submitted query and starts the search again when they differ.

The same comparison keeps a rotation cheap. With the new lines, "dune" is still in the view model after a rotation, the two strings are equal, and no second search starts. The tabs become visible, the pager moves to position 1, and the tab pages can read the results that were kept. After a process death the strings differ, so startSearch("dune") runs, and the tabs and position come back in the same way.

A repeated search needs the same preparation as a typed one: the query must be written before searchProduct(), and both first-loading flags must be true so that each tab treats the results as a fresh load. I therefore move those assignments out of the editor listener into startSearch, which also records submittedQuery. The listener passes v.text.toString() to it and then shows the tabs and hides the keyboard as before. The restore path does not touch the text field, so text that was typed but not submitted is not overwritten by the older query.

The restore runs at the end of setPagerAdapter, after attach(). That method does its work once per inflated layout, so returning from another screen to a reused layout does not repeat the restore. This matters because a repeat could start another search if the view model's query had changed in the meantime. The back icon also sets submittedQuery to null, so the fragment never remembers a search that the view model has just dropped, even if navigateUp() does not leave the screen. Hilt still injects SearchParentFragment through the same generated method, since neither the class nor its constructor changes.

One thing still has to be checked in the tab pages. After a rotation the flags isFirstLoadingEbook and isFirstLoadingAudio keep whatever values the pages left in them, and the pages probably observe the results as retained state. If they only react to a new search event, they would need their own handling. I do not set the flags to true on rotation, because no load is starting at that point.

A test should submit a search, select position 1, recreate the activity, and assert that searchQuery is unchanged, that the tabs are visible, that currentItem is 1 and that searchProduct() has run only once. A second test should restore the saved state against a fresh view model and expect one new search for the same query. A third should press the back icon and expect an empty query and cleared results. It is also worth recreating the activity before any search, where submittedQuery is null, restoreSearch returns at once and the tabs stay hidden.

@@ -3,8 +3,9 @@
  * actions to an activity-scoped SearchViewModel. The adapter is created in onAttach, and
  * onViewCreated then wires the listeners before attaching the adapter to the pager. A search
  * stores the query, resets the per-tab first-loading flags, starts the search and reveals the
- * tabs. Leaving through the back icon, or destroying the fragment, clears the view model's query
- * and results.
+ * tabs. Leaving through the back icon, or destroying the fragment for any reason other than a
+ * configuration change, clears the view model's query and results. The submitted query and the
+ * selected tab are kept in the instance state, so a recreated fragment shows the same search.
  */
 package com.elsavik.ui.search.fragment
 
@@ -50,9 +51,29 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * The last query submitted on this screen, or null while nothing has been submitted. It is
+     * saved in the instance state.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The tab position read from the instance state. It is applied to the pager in restoreSearch,
+     * and saved again unchanged if this instance never creates a view.
+     */
+    private var selectedTabPosition = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         searchViewPageAdapter = SearchViewPageAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -127,18 +148,17 @@
 
         }.attach()
 
+        // Reached once per inflated layout because of the early return above, so coming back to a
+        // reused layout does not restore the search a second time.
+        restoreSearch()
+
 
     }
 
     private fun onClick() {
         binding.searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is written before searchProduct so the view model searches the new
-                // text, and both flags are reset so each tab treats the results as a fresh load.
-                searchViewModel.searchQuery = v.text.toString()
-                searchViewModel.isFirstLoadingEbook = true
-                searchViewModel.isFirstLoadingAudio = true
-                searchViewModel.searchProduct()
+                startSearch(v.text.toString())
                 // The tabs stay hidden until the first submitted search.
                 showToolBar()
                 hideKeyboard(binding.root)
@@ -158,6 +178,7 @@
             searchCancelIntent.action = "click cancel search"
             searchCancelIntent.setPackage(requireContext().packageName)
             requireContext().sendBroadcast(searchCancelIntent)
+            submittedQuery = null
             searchViewModel.clearSearch()
             searchViewModel.searchQuery = ""
             hideKeyboard(binding.root)
@@ -165,8 +186,34 @@
         }
     }
 
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        // The query is written before searchProduct so the view model searches the new text, and
+        // both flags are reset so each tab treats the results as a fresh load.
+        searchViewModel.searchQuery = query
+        searchViewModel.isFirstLoadingEbook = true
+        searchViewModel.isFirstLoadingAudio = true
+        searchViewModel.searchProduct()
+    }
+
+    /**
+     * Shows the search that was submitted before the fragment was recreated. Does nothing if there
+     * was none.
+     */
+    private fun restoreSearch() {
+        val query = submittedQuery ?: return
+        // The view model survives a configuration change and still holds this query. After the
+        // process was killed it is a new one without results, so the search has to run again.
+        if (searchViewModel.searchQuery != query) {
+            startSearch(query)
+        }
+        binding.viewPagerHomeProductFilter.setCurrentItem(selectedTabPosition, false)
+        showToolBar()
+    }
+
     private fun showToolBar() {
-        // Called on every search; the check makes calls after the first one do nothing.
+        // Called on every search and when a search is restored; the check makes calls after the
+        // first one do nothing.
         if (binding.tabLayoutFragmentHomeProductFilter.visibility != View.VISIBLE) {
             binding.tabLayoutFragmentHomeProductFilter.visibility =
                 View.VISIBLE
@@ -174,12 +221,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        // On the back stack a recreated fragment can be saved before it has inflated a layout; the
+        // position it was restored with is passed on then.
+        outState.putInt(
+            KEY_SELECTED_TAB_POSITION,
+            _binding?.viewPagerHomeProductFilter?.currentItem ?: selectedTabPosition
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the user has not left the screen, and the recreated fragment
+        // shows the query and results that the view model still holds.
+        if (requireActivity().isChangingConfigurations) return
         // The activity-scoped view model would otherwise keep the old query, so reopening search
         // starts empty.
         searchViewModel.searchQuery = ""
         searchViewModel.clearSearch()
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
 }
